Every ranking page that arrives is checked, logged and parsed from its JSON text on the main thread, at the moment the user is scrolling or has just pulled to refresh. That work competes with drawing and can cost frames on slow phones. The main thread should only have to apply results that are ready to use. Successful pages, error toasts and the end-of-list behaviour should stay as they are. Where a refresh and a load-more overlap, each response should be treated according to the offset it was requested with, not whatever the offset is by then.

The network call already sits on its own thread, but the thread does nothing with what it gets. It puts the raw response string into the message, and handleMessage does the rest. For a successful response that means getSta on the text, L.json on the same text, getRankTutorItemList on it again and, for a first page, getRankTutorHeadVo as well. Each of these takes the whole string, so the JSON is probably walked several times per page, all on the thread that draws the list.

This is the path that matters in a ranking screen, because it runs for every page and runs exactly when the list is moving. A load-more response tends to land while the user is still flinging towards the end. I have no timings, so I make no claim about how many milliseconds are involved. The case for moving the work is simply that none of it needs the main thread, and a worker that has just finished blocking on doPost is already there to do it.

So the worker should parse the response and hand over a finished page. I want a small holder, RankPage, carrying the offset of the request, whether the status was good, the items, the header and the error text. The handler then keeps only what must happen on the main thread: the getActivity check, changing the two lists, toggling load-more, calling setupRV and showing the toast. The lists still have to be changed there, because the adapter reads the same list objects.

The decision that needs care is when to parse the header. It is used only for a first page, and the present test for that is param_start == 0, evaluated in the handler when the response arrives. If the worker is to skip the header on later pages, it has to know which page it asked for, and the handler must reach the same answer. Two separate reads of a mutable field can disagree, and then the handler could add a header that was never parsed. The offset therefore has to belong to the request.

I make that explicit by replacing the shared pulldata_Runnable with a PullDataRunnable that takes start in its constructor. pullData passes param_start as it stands at the call, the request sends that value, and RankPage carries it back to the handler. The worker no longer touches param_start at all. Parsing the header on every page would be the alternative that leaves the field read alone, but it adds wasted work to the very path I am trying to lighten.

Take an ordinary first load, with start 0 and a status of "1". Today the main thread runs getSta, L.json, getRankTutorItemList and getRankTutorHeadVo before it can fill the lists. Afterwards the worker has run the same four calls in the same order, and the main thread sees success true and start 0, clears both lists, adds the items and the ready header, and enables load-more. The user ends up with the same list. For a request at offset 20, the worker parses the status and the items but leaves headVo unset, and the handler goes to the branch for later pages, which never reads it.

Overlapping requests are where the result does differ, and I think it should. Suppose a request for offset 10 is in flight and a refresh sets param_start to 0 before it answers. Today the handler sees 0, clears the lists and fills them with the second page as if it were the first, until the real first page arrives. With the offset carried along, the response has start 10 and is appended, and the first page then replaces everything. In the opposite order, a first-page response that arrives after the offset has moved to 10 is appended today, while under the new lines it replaces the lists.

This does not settle every race. If a response for offset 10 overtakes the one for offset 0, it is appended first and then cleared when the first page lands, so that page is missing until the next refresh. Ordering or cancelling requests would be needed to fix that, and it is a separate concern from where the parsing runs. I leave it alone and do not pretend that the new arrangement covers it.

The error path keeps its shape. If the status is anything but "1", the worker stores getErr's text in err, and the handler copies it into errorStr, so the check against the empty string and the toast behave as before. I use a success flag rather than testing the item list for null, so that the branch still depends on the status alone, as it does now. L.json stays limited to successful responses, but it now runs on the worker.

One small shift concerns a user who has already left. The getActivity check comes before any parsing today, so a late response is dropped unparsed. Now it is parsed first and dropped afterwards. That costs a little background work and nothing on screen, and I prefer it to asking the fragment for its activity from another thread.

The parsing helpers will now run off the main thread, and two of them can run at once if two requests overlap. They are called as static methods that take a string, so they are probably free of shared state, but that still has to be checked, and the same goes for L.json. The message hand-off itself is safe, since the worker fills the RankPage completely before sending it and does not touch it again. The weekly ranking screen calls refreshData, whose signature does not change.

A test should pin that a status "1" response at start 0 replaces both lists, that one at start 10 appends its items and leaves the header alone, and that a failed status shows its error text and leaves the lists untouched. The most valuable case changes param_start between the request and its response, and checks that the response is applied by the offset it was sent with. It is also worth asserting that the parsing helpers are not called on the main looper's thread. The class comment describes the raw string being passed and the worker reading param_start, so it has to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged ranking list loaded from the maze rank endpoint. onCreateView creates the item
- * and header lists and calls pullData, which runs pulldata_Runnable on a new thread that posts
- * tok, type, start and size and passes the response string to mUIHandler. The handler replaces the
- * lists for the first page or appends later pages, then calls setupRV, which builds the adapter
- * once and wires load-more and pull-to-refresh. param_start is the state shared by these paths:
- * the worker thread reads it and the main-thread callbacks change it.
+ * and header lists and calls pullData, which runs a PullDataRunnable on a new thread. It posts tok,
+ * type, start and size, parses the response there and passes a RankPage to mUIHandler. The handler
+ * replaces the lists for the first page or appends later pages, then calls setupRV, which builds
+ * the adapter once and wires load-more and pull-to-refresh. The worker thread never reads
+ * param_start: pullData copies it into the request, and the response is applied by that copy.
  */
 package com.tj.yy.activity.rankinglist;
 
@@ -95,20 +95,62 @@
     }
 
 
+    /**
+     * One parsed response. The worker thread fills it completely before sending it, so the handler
+     * only has to apply it.
+     */
+    private static class RankPage {
+        /** Offset the page was requested with. 0 means the first page. */
+        final int start;
+        boolean success;
+        List<RankTutorIemVo> itemList;
+        /** Set for a successful first page only. */
+        RankTutorHeadVo headVo;
+        String err = "";
+
+        RankPage(int start) {
+            this.start = start;
+        }
+    }
+
     // 更新排行页面分页数据
-    private Runnable pulldata_Runnable = new Runnable() {
+    private class PullDataRunnable implements Runnable {
+        private final int start;
+
+        PullDataRunnable(int start) {
+            this.start = start;
+        }
+
+        @Override
         public void run() {
             Map<String, Object> paramMap = new HashMap<String, Object>();
             paramMap.put("tok", tok);
             paramMap.put("type", type + "");
-            paramMap.put("start", param_start + "");
+            paramMap.put("start", start + "");
             paramMap.put("size", "10");
-            // doPost blocks on the network, which is why it runs on a separate thread. Its result
-            // string becomes the message's obj.
-            Message okMsg = mUIHandler.obtainMessage(PULLDATA, 0, 0, URLConnectionUtil.doPost("http://apps.ranking-host.example:52659/rank/maze", paramMap));
+            // doPost blocks on the network, which is why it runs on a separate thread. The result
+            // is parsed here too, to keep that work off the main thread.
+            String finish_json = URLConnectionUtil.doPost("http://apps.ranking-host.example:52659/rank/maze", paramMap);
+            Message okMsg = mUIHandler.obtainMessage(PULLDATA, 0, 0, parsePage(finish_json));
             mUIHandler.sendMessage(okMsg);
         }
-    };
+
+        private RankPage parsePage(String finish_json) {
+            RankPage page = new RankPage(start);
+            page.success = "1".equals(Anal_JsonResult.getSta(finish_json));
+            if (page.success) { //成功才解析
+                L.json(finish_json);
+                page.itemList = Anal_RankTutor.getRankTutorItemList(finish_json);
+                // Later pages never touch the header, so it is parsed for the first page only.
+                if (start == 0) {
+                    page.headVo = Anal_RankTutor.getRankTutorHeadVo(finish_json);
+                }
+            } else { //返回错误
+                page.err = Anal_JsonResult.getErr(finish_json);
+            }
+            return page;
+        }
+    }
 
 
     /**
@@ -126,18 +168,17 @@
                     if (getActivity() == null) { // 已离开页面
                         break;
                     }
-                    String finish_json = (String) msg.obj;
-                    if ("1".equals(Anal_JsonResult.getSta(finish_json))) { //成功才解析
-                        L.json(finish_json);
-                        List<RankTutorIemVo> addList = Anal_RankTutor.getRankTutorItemList(finish_json);
+                    RankPage page = (RankPage) msg.obj;
+                    if (page.success) {
+                        List<RankTutorIemVo> addList = page.itemList;
                         // 如果首页才刷新
-                        if (param_start == 0) {
+                        if (page.start == 0) {
                             // A first-page response replaces both lists and re-enables load-more,
                             // which an earlier empty page may have turned off.
                             rankTutorIemVos.clear();
                             rankTutorHeadVo.clear();
                             rankTutorIemVos.addAll(addList);
-                            rankTutorHeadVo.add(Anal_RankTutor.getRankTutorHeadVo(finish_json));
+                            rankTutorHeadVo.add(page.headVo);
                             ultimateRecyclerView.enableLoadmore();
                         } else {
                             // An empty later page marks the end. For example, with 25 entries,
@@ -154,7 +195,7 @@
                         // error.
                         errorStr = "";
                     } else { //返回错误
-                        errorStr = Anal_JsonResult.getErr(finish_json);
+                        errorStr = page.err;
                     }
                     if (!"".equals(errorStr)) { //错误信息
                         Toast.makeText(getActivity(), ErrTip.errConvert(errorStr, getActivity()), Toast.LENGTH_SHORT).show();
@@ -168,7 +209,7 @@
      * 拉取数据
      */
     public void pullData() {
-        new Thread(pulldata_Runnable).start();
+        new Thread(new PullDataRunnable(param_start)).start();
     }
 
 
